The decoding tests each check a single case and leave near neighbours open. The empty-list case only covers an empty list followed by another field, never one with nothing after it. The frame-header check only uses id 101 and a tiny payload, so an id or size that needs more than one byte is never read back. The picture case turns an entry off but never on again. Each of these needs its own case. The frame-capture, round-trip and picture-building steps are spelled out inline, so they should be shared rather than copied.

The first test puts an empty byte array under key 0 and a string under key 1, encodes the table, decodes it and checks both fields. Its comment argues that because field 1 still decodes, the empty entry used no bytes beyond its own. That only works when another field follows the empty one. The opposite case has the empty entry under the highest key with nothing to read after it. There the decoder has to stop cleanly at the end of the buffer. Nothing checks that today.

The frame test builds a SocketClient with a null argument and swaps its private `output` for a ByteArrayOutputStream by reflection. It sends request 101 with table(0, "hi"), xors bytes 0 to 5 with the key in bytes 6 to 10, and reads the id with readShort at 0 and the size with readInt at 2. With 101 and a two-character string, both values fit in the low byte. A header writer that dropped the upper bytes, or a reader that sign-extended a byte, would still pass. I want a second frame whose id does not fit in a signed byte and whose payload is longer than 255 bytes. Id 196 already appears in this class as the report request, so it is a natural choice. A 300-character string should push the payload past 255 bytes, given that the encoded string probably takes at least one byte per character.

The picture test injects message 173 twice with id 5. The first is "sunset" with key 5 set to 1. The second is "dawn" with key 5 set to 0. It then checks that list 14 has one entry named "dawn" that is disabled. Nothing checks that a disabled picture can be turned back on by the same id. A client that only ever cleared the flag would pass today.

Each new case repeats setup that is already inline: the encode-and-decode round trip, the reflective output swap, the header xor, and the PNG bytes with their six-key table. I would rather move those into small private helpers at the end of the class than copy them. Then each test shows only what it checks. The existing tests keep every assertion they have now and call the helpers instead.

For the round trip, a helper `roundTrip` takes the table, encodes it into a ByteWriter and returns `TableCodec.decode(out.toByteArray(true), 0)`. These are the same three calls as now. The new empty-list case puts "before" under key 0 and the empty bytes under key 1. It checks getString(back, 0) is "before" and getTables(back, 1) has length 0. If encode writes fields in key order, which is probably the case, the empty entry is the last thing the decoder reads.

For frames, `sentFrame(id, payload)` does the reflective swap and send and returns the written bytes. `frameHeader(frame)` applies the same xor as today with copyOfRange(frame, 6, 11). It returns three ints: the id from readShort at 0, the size from readInt at 2, and frame.length - 11, which is the payload length without the 11-byte header. The existing test becomes assertEquals(101, header[0]) and assertEquals(header[2], header[1]), the same two checks as before. I keep the comment about the key and about byte 5 wrapping back to key byte 0 on the helper, where the xor now lives. The helper takes a Hashtable, which is what table(...) is passed as to send today and is probably what it returns.

The large frame test sends 196 with table(0, a 300-char string). It asserts header[0] is 196, header[1] is above 255, and header[1] equals header[2]. If send wrote only the low byte of the size, header[1] would be the true size minus a multiple of 256. It would then fail both the bound and the equality. If the id were read as a signed byte, 196 would come back as -60. The bound check also guards the test itself: if the payload ever came out short, the test would fail and say so instead of silently checking nothing.

For pictures, `pngBytes()` writes the same 3 by 2 TYPE_INT_RGB image with ImageIO. `injectPicture(id, name, bytes, enabled)` sends 173 with the same keys as now: 0 for the id, 1 for the name, 2 for the length, 3 as (byte) 0, 4 for the bytes, and 5 as (byte) 1 or (byte) 0. The existing test then reads injectPicture(5, "sunset", bytes, true) followed by injectPicture(5, "dawn", bytes, false). These are the same two messages as before.

One edge case matters for the new picture test. MidletRunner may keep one running MIDlet across the tests of this class, and the existing test asserts a count of exactly 1. A new test that added a picture under another id could make that assertion fail, depending on the order the tests run in. So the new test reuses id 5. It injects "dusk" turned off, then "noon" turned on. Whichever test runs first, list 14 holds one entry. The new test can assert a count of 1, the name "noon", and enabled true. It also waits for state 1 first, like the other canvas tests.

Take the id-5 pair as an example. Under the present lines the only check is that a disabled flag sticks: after "sunset" on and "dawn" off, the entry is "dawn" and disabled. With the new case, after "dusk" off and "noon" on, the entry must read "noon" and enabled. A client that ignored key 5 whenever it was 1 on an existing entry would now fail. For frames, request 101 with "hi" gives header[0] = 101 and a size equal to frame.length - 11 under both the old and the new code. Request 196 with 300 characters gives header[0] = 196 and a size above 255 that must still match the frame length.

The class javadoc lists what the class covers, so I widen it to name empty lists wherever they fall, frames whose id or size needs more than one byte, and pictures turned back on. The file header still describes the tests accurately. No new imports are needed, because Field, Arrays and ByteArrayOutputStream are already imported and assertTrue comes from the static Assert import.

@@ -31,7 +31,7 @@
 import unnamed.PackReader;
 import unnamed.TableCodec;
 
-/** What the client does with lists and fields it cannot take as they come: empty lists, wrong types (request 196), and a picture (173) it does not list yet. */
+/** What the client does with lists and fields it cannot take as they come: empty lists wherever they fall, wrong types (request 196), frames whose id or size needs more than one byte, and a picture (173) it does not list yet or turns back on. */
 @RunWith(MidletRunner.class)
 public class MessageDecodeTest {
     @Test
@@ -39,9 +39,7 @@
         Hashtable t = new Hashtable();
         TableCodec.putBytes(t, 0, new byte[0]); // how a server sends a list with no tables
         TableCodec.putString(t, 1, "after");
-        ByteWriter out = new ByteWriter();
-        TableCodec.encode(t, out);
-        Hashtable back = TableCodec.decode(out.toByteArray(true), 0);
+        Hashtable back = roundTrip(t);
         // getTables reads the zero-length byte entry as a list of no tables rather than failing,
         // and field 1 still decodes, so the empty entry used no bytes beyond its own.
         assertEquals(0, TableCodec.getTables(back, 0).length);
@@ -49,21 +47,34 @@
     }
 
     @Test
+    public void anEmptyListUnderTheHighestKeyDecodesToAnEmptyArray() {
+        Hashtable t = new Hashtable();
+        TableCodec.putString(t, 0, "before");
+        TableCodec.putBytes(t, 1, new byte[0]); // no field sits above the empty entry
+        Hashtable back = roundTrip(t);
+        // When encode writes fields in key order, the zero-length entry is the last thing decode
+        // reads, so it has to stop cleanly at the end of the bytes.
+        assertEquals("before", TableCodec.getString(back, 0));
+        assertEquals(0, TableCodec.getTables(back, 1).length);
+    }
+
+    @Test
     public void aRequestFrameCarriesThePayloadSizeAsTheClientReadsIt() throws Exception {
-        SocketClient client = new SocketClient(null);
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // output is private, so reflection swaps in a ByteArrayOutputStream that collects what
-        // send writes, without any socket.
-        Field output = SocketClient.class.getDeclaredField("output");
-        output.setAccessible(true);
-        output.set(client, sent);
-        client.send(101, table(0, "hi"));
-        byte[] frame = sent.toByteArray();
-        // Bytes 6 to 10 of the frame are the key, and xoring the first 6 bytes with it restores
-        // the id (short at 0) and the payload size (int at 2). Byte 5 wraps back to key byte 0.
-        PackReader.xorBytes(frame, 0, 6, Arrays.copyOfRange(frame, 6, 11));
-        assertEquals(101, PackReader.readShort(frame, 0));
-        assertEquals(frame.length - 11, PackReader.readInt(frame, 2)); // the payload, without the 11-byte header
+        int[] header = frameHeader(sentFrame(101, table(0, "hi")));
+        assertEquals(101, header[0]);
+        assertEquals(header[2], header[1]); // the payload, without the 11-byte header
+    }
+
+    @Test
+    public void aFrameWithALargeIdAndPayloadKeepsBothWhole() throws Exception {
+        char[] text = new char[300];
+        Arrays.fill(text, 'x');
+        // 196 does not fit in a signed byte and a 300-character string makes the payload longer
+        // than 255 bytes, so both header fields need their upper bytes.
+        int[] header = frameHeader(sentFrame(196, table(0, new String(text))));
+        assertEquals(196, header[0]);
+        assertTrue(header[1] > 255);
+        assertEquals(header[2], header[1]);
     }
 
     @Test
@@ -85,18 +96,65 @@
     @Test
     public void aPictureUpdateAddsAPictureNotListedAndUpdatesItByItsId() throws Exception {
         waitState(1);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A real 3 by 2 PNG from ImageIO gives image bytes that decode, and key 2 carries their
-        // length.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] bytes = png.toByteArray();
-        inject(173, table(0, 5, 1, "sunset", 2, bytes.length, 3, (byte) 0, 4, bytes, 5, (byte) 1));
+        byte[] bytes = pngBytes();
+        injectPicture(5, "sunset", bytes, true);
         // Same id 5 (key 0) as the first update, so this one renames the entry to "dawn" and its
         // key 5 of 0 turns it off, rather than adding a second entry.
-        inject(173, table(0, 5, 1, "dawn", 2, bytes.length, 3, (byte) 0, 4, bytes, 5, (byte) 0));
+        injectPicture(5, "dawn", bytes, false);
         ListView pictures = canvas().lists.getList(14);
         assertEquals(1, pictures.count());
         assertEquals("dawn", ((PictureEntry) pictures.getItem(0)).name);
         assertFalse(((PictureEntry) pictures.getItem(0)).enabled);
     }
+
+    @Test
+    public void aPictureTurnedOffIsTurnedOnAgainByItsId() throws Exception {
+        waitState(1);
+        byte[] bytes = pngBytes();
+        // Id 5 again, so whichever picture test runs first, the list holds only this one entry.
+        injectPicture(5, "dusk", bytes, false);
+        injectPicture(5, "noon", bytes, true);
+        ListView pictures = canvas().lists.getList(14);
+        assertEquals(1, pictures.count());
+        assertEquals("noon", ((PictureEntry) pictures.getItem(0)).name);
+        assertTrue(((PictureEntry) pictures.getItem(0)).enabled);
+    }
+
+    private static Hashtable roundTrip(Hashtable t) {
+        ByteWriter out = new ByteWriter();
+        TableCodec.encode(t, out);
+        return TableCodec.decode(out.toByteArray(true), 0);
+    }
+
+    private static byte[] sentFrame(int id, Hashtable payload) throws Exception {
+        SocketClient client = new SocketClient(null);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // output is private, so reflection swaps in a ByteArrayOutputStream that collects what
+        // send writes, without any socket.
+        Field output = SocketClient.class.getDeclaredField("output");
+        output.setAccessible(true);
+        output.set(client, sent);
+        client.send(id, payload);
+        return sent.toByteArray();
+    }
+
+    /** Returns the id, the payload size the header carries, and the real payload length. */
+    private static int[] frameHeader(byte[] frame) {
+        // Bytes 6 to 10 of the frame are the key, and xoring the first 6 bytes with it restores
+        // the id (short at 0) and the payload size (int at 2). Byte 5 wraps back to key byte 0.
+        PackReader.xorBytes(frame, 0, 6, Arrays.copyOfRange(frame, 6, 11));
+        return new int[] {PackReader.readShort(frame, 0), PackReader.readInt(frame, 2), frame.length - 11};
+    }
+
+    private static byte[] pngBytes() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A real 3 by 2 PNG from ImageIO gives image bytes that decode, and key 2 carries their
+        // length.
+        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private static void injectPicture(int id, String name, byte[] bytes, boolean enabled) throws Exception {
+        inject(173, table(0, id, 1, name, 2, bytes.length, 3, (byte) 0, 4, bytes, 5, (byte) (enabled ? 1 : 0)));
+    }
 }
